The amount screen only reacts to taps on its on-screen keypad. On POS terminals with a physical keypad, or with an external keyboard or barcode-style keypad attached, pressing digits, the decimal point, backspace or Enter does nothing. Cashiers should be able to type the amount and confirm it with the hardware keys. It should behave exactly like the on-screen keys, and the Back key should keep working.

Today every input reaches the `Calculator` only through views: the 00 button calls `calculator.onKeyEvent('0')` twice, and the other keys are probably wired to the calculator through the layout binding. The screen has no editable field. `tvAmount` is a plain display that the change listener fills. So a hardware key event has nothing to land on and falls through to the default activity handling, which ignores digits. On a till with a physical keypad, the operator has to reach for the touch screen for every sale.

I want to override `onKeyDown` and route keys into the same paths the on-screen keypad uses. Digits can go straight to `calculator.onKeyEvent` with the matching character, as the 00 button already does. I don't know what characters the calculator uses for decimal point and delete, so for those I simply call `performClick()` on `btnDot` and `ibDelete`. That runs whatever those buttons are bound to, so hardware and touch cannot drift apart. Enter calls `doCash()`, but only when `btnConfirm.isEnabled()`. That gives the same rule as tapping Confirm: the listener disables it while the amount text is empty, and `doCash` keeps its own empty and `amount > 0` checks and the camera permission request. The alternative would be a hidden focused `EditText`, which would bring the soft keyboard and a second source of truth into the screen.

On edge cases: top-row digits (`KEYCODE_0`..`KEYCODE_9`) and numpad digits (`KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9`) are both contiguous ranges, so the character is `'0'` plus the offset. Keys pressed with Shift, Ctrl or Alt go to `super`, so Shift+5 is not read as 5. `hasNoModifiers()` ignores lock keys, so a numpad with NumLock on still works. Enter is acted on only when `getRepeatCount()` is 0, so holding it cannot fire `doCash` again and open a second `ScanCashActivity`. Held digits and delete auto-repeat as a keyboard user would expect. Every other key, Back in particular, goes to `super.onKeyDown`, so `finish` on back is unchanged. The only other edit is the `android.view.KeyEvent` import.

Two examples. Pressing numpad 5 gives keyCode 149. Now it is passed over, so nothing is shown. With the override it becomes `'0' + 149 - 144 = '5'` and goes to the calculator. The change listener then puts the text in `tvAmount` and enables Confirm. Pressing Enter before any digit returns true but does nothing, because `btnConfirm` was disabled in `assignView`. After typing an amount, Enter reaches `doCash` and then the permission prompt, as a tap would.

A test should send digit, numpad-digit, period, DEL and ENTER key events and check `tvAmount` and the Confirm state. It should also check that Enter on an empty amount starts nothing, that a repeated Enter starts only one activity, and that KEYCODE_BACK still finishes the screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -244,6 +245,43 @@
         }
     }
 
+    /**
+     * 支持实体键盘输入金额
+     * Physical keypads feed the same calculator as the on-screen keys; Enter acts like Confirm.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            calculator.onKeyEvent((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            calculator.onKeyEvent((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                dataBinding.btnDot.performClick();
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                dataBinding.ibDelete.performClick();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Same rule as tapping Confirm; a held Enter must not start the payment twice.
+                if (event.getRepeatCount() == 0 && dataBinding.btnConfirm.isEnabled()) {
+                    doCash();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_cash;
